The two constructors of the industry company list request repeat the same work: each assigns the industry id and the country and builds the query body separately. If one is changed and the other is not, the tag and body could come out differently depending on which constructor was used. The id, country and body are also reassignable, even though the request treats them as fixed once built. The maintainer wants one construction path, with these values fixed after construction and no change in the URL, body, tag or callback handling.

Today each constructor does the full setup itself. Both assign `stockIndustryId` and `country` and then call `buildQuery(stockIndustryId, country)`. The callback constructor also sets `this.callback` first. The three fields are plain, non-final privates. Nothing in the class writes them after construction, and because they are private a subclass cannot either. The class already relies on that: the header comment says the body is built once and never rebuilt, and `getRequestTag` reads the same two fields that fed the query. So the values really are fixed, but the code only keeps them so by habit. The two copies of the setup are exactly the kind that drift apart when someone adds a field or a default to one constructor and forgets the other.

The obvious cure, which the code itself points to, is for the callback constructor to delegate with `this(stockIndustryId, country)` and then keep the callback. Then only one place assigns the fields and builds the body. The other direction, where the two-argument constructor passes a null callback to the three-argument one, would also work. It would make the simple constructor write `callback` when it never did before, though, and that could override whatever default the base class sets. Delegating toward the simpler constructor leaves `callback` untouched in the no-callback case, as it is now.

Once only one constructor assigns the fields, they can be `final`. This documents the "built once" rule the header relies on and lets the compiler enforce it. Since the fields are private, this changes nothing for subclasses such as the existing service class that extends this request. It keeps calling the same constructor signatures, which stay as they are.

Assigning `callback` after the query is built instead of before changes nothing observable. `buildQuery` only reads its two parameters and sets properties on a fresh query object. It never touches the callback, and the implicit base-class constructor call still runs first in both paths. No method of the request other than `buildQuery` runs between the two assignments.

Inside `buildQuery` the local variable is also called `query`, which shadows the field it will be stored into. That is awkward to read next to `query = buildQuery(...)`, so I rename the local to `industryQuery`. The method also hard-codes the literal 0 as the order type, and its Javadoc has to explain what that zero means. A named constant, `DEFAULT_ORDER_TYPE`, says the same thing at the point of use. I keep its value at 0 so the serialized body stays the same for the server. I keep `buildQuery` as an instance method instead of making it static, because where `IndustryQuery` is declared is still to be checked, and a static context could break it if it is an inner type.

Several comments need mending. The callback constructor's Javadoc describes work it no longer does directly, so it should just say it is the two-argument constructor plus the callback. The `buildQuery` Javadoc should refer to the constant instead of the bare zero. The file header's phrase "not rebuilt if anything changes later" suggests that something could change. With final fields nothing can, so the header should say the body comes from the same fixed id and country as the tag.

Concretely, with id "12" and country "zh_TW", either constructor today yields the tag "GetIndustryCompanyList12zh_TW" and a body serialized from a query with those two values and order type 0. After the change both constructors give exactly that tag and body. With a null country, both old and new give "GetIndustryCompanyList12null", and the query simply carries a null country. The URL, the POST method, the result type and the `PlacementHelper.applyNames` step in `notifySuccess` are all outside these regions and stay as they are.

A test should build the request through each constructor with the same id and country and check that `getBody()` and `getRequestTag()` are equal across the two. It should also check that the callback constructor actually stores the callback, so a success reaches it, and that the body still carries order type 0.

@@ -1,7 +1,7 @@
 /*
  * POST request that asks for the companies in one industry and country and returns them as a
- * CountryMapResponse. The IndustryQuery body is built once at construction and is not rebuilt if
- * anything changes later. getBody serializes that query with the inherited gson. notifySuccess
+ * CountryMapResponse. The IndustryQuery body is built once at construction from the same final id
+ * and country that form the request tag. getBody serializes that query with the inherited gson. notifySuccess
  * passes the response through PlacementHelper.applyNames before the base class handles it.
  */
 package biz.drarenor.iwc.bossattraction.network.request;
@@ -21,36 +21,36 @@
  */
 public class IndustryCompanyListRequest extends ApiRequest<CountryMapResponse> {
 
-    private String stockIndustryId;
-    private String country;
-    private IndustryQuery query;
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    private final String stockIndustryId;
+    private final String country;
+    private final IndustryQuery query;
 
     public IndustryCompanyListRequest(String stockIndustryId, String country) {
-        this.stockIndustryId  = stockIndustryId;
+        this.stockIndustryId = stockIndustryId;
         this.country = country;
-        query = buildQuery(stockIndustryId, country);
+        this.query = buildQuery(stockIndustryId, country);
     }
 
     /**
-     * Keeps the callback, and the id and country for the request tag as well as building the body.
+     * Same as the two-argument constructor, and also keeps the callback.
      */
     public IndustryCompanyListRequest(ServiceRequest.ServiceCallback<CountryMapResponse> callback,
                                       String stockIndustryId, String country) {
+        this(stockIndustryId, country);
         this.callback = callback;
-        this.stockIndustryId = stockIndustryId;
-        this.country = country;
-        query = buildQuery(stockIndustryId, country);
     }
 
     /**
-     * The order type is always 0 here, so callers cannot choose another ordering.
+     * The order type is always DEFAULT_ORDER_TYPE here, so callers cannot choose another ordering.
      */
     private IndustryQuery buildQuery(String stockIndustryId, String country) {
-        IndustryQuery query = new IndustryQuery();
-        query.setStockIndustryId(stockIndustryId);
-        query.setCountry(country);
-        query.setOrderType(0);
-        return query;
+        IndustryQuery industryQuery = new IndustryQuery();
+        industryQuery.setStockIndustryId(stockIndustryId);
+        industryQuery.setCountry(country);
+        industryQuery.setOrderType(DEFAULT_ORDER_TYPE);
+        return industryQuery;
     }
 
     @Override
